Playing a round has no pressure at all today. The timer only counts up, and nothing ends play except pressing ENTER, so a player can simply wait until the wandering image drifts into the square. The game should have a time limit.

If the player has not caught the character when the limit runs out, the round should end on the game-over screen, with a note that time ran out. While playing, the player should see how much time is left. The clear screen should show how much time was left at the catch.

The length of a round should be easy to change. It should also be possible to switch the limit off, which restores the current open-ended play.

Right now `time` starts at 0 and rises by one on every play frame. Its only use is on the clear screen, where `second = time / 60` turns it into the number of seconds the catch took. In the play branch there are only two ways out. ENTER with the square overlapping the image sets `gameover = 2`, and ENTER without overlap sets `gameover = 1`. If the player never presses ENTER, the round goes on forever.

The overlap test is generous, since any touch counts. The image also re-picks its direction every 60 frames and whenever it sits on an edge. So waiting is always a winning strategy, and the only cost is a larger number on the clear screen. That is the gap I want to close with a deadline that ends the round.

I'll express the limit in seconds, as an int field `timeLimit` defaulting to 30. Seconds are what the player sees. The file already converts frames to seconds with the factor 60, assuming Processing's default frame rate, so the frame count of the limit is `timeLimit * 60`.

A value of 0 or less switches the limit off. This is the "option" side of the feature. Setting the field before playing gives back exactly today's behaviour. Every new piece of logic checks `timeLimit > 0` first. I considered a final constant instead, but a plain field matches the other state fields in the class and can be changed from outside, like the rest.

The game-over screen must be able to tell "you missed" apart from "you ran out of time". I'll add a boolean `timeUp`, false by default. Only the new deadline check sets it. The game-over screen's BACKSPACE branch clears it, and that is the only way out of that screen.

The clear screen's reset doesn't need to touch the flag. The clear screen is only reached through a successful ENTER in play, and the deadline only fires while `gameover` is still 0. So `timeUp` is already false whenever the clear screen is showing.

The most delicate part is where the deadline check goes inside the play branch. The natural spot is right after `time += 1`, but that would be wrong. The rest of the frame still runs after that point, including the ENTER block. That block can overwrite `gameover` with 2, which would leave a clear screen with `timeUp` set, or it can set 1 again on a miss.

So I'll put the check at the very end of the play branch, after the ENTER block. Its condition is `gameover == 0 && timeLimit > 0 && time >= timeLimit * 60`. This gives ENTER priority on the final frame, so a catch on the last frame still counts as a clear. A miss on that frame stays an ordinary miss with `timeUp` false. Only a frame where nothing else ended the round turns into a time-up.

For the on-screen countdown, I'll draw a second line of text just under the instruction at y 130. I'll reuse the size 20 that the instruction has just set. Under the text goes a thin bar, 600 pixels wide at full time, that shrinks in proportion to the remaining frames. Both are drawn after `time` has been incremented for the frame, so they show the state for that frame.

The remaining seconds round up, as `(remaining + 59) / 60`. On the first frame `time` is 1 and `remaining` is 1799, so the display shows 30 rather than 29. When `time` is 1741, `remaining` is 59 and the display shows 1. It only reaches 0 on the frame where `time` is 1800, which is the same frame on which the deadline check ends the round. The text and bar turn red once `remaining` is 300 frames or fewer, the last five seconds; otherwise they are white. The bar width uses integer arithmetic, and at most 600 times 1800 is far inside int range. `remaining` is clamped at 0 so a negative width cannot appear.

The bar is drawn with `rect`, which the file already uses for the player's square, so no new API is involved. The bar and text can overlap the square when it sits near the top. The existing instruction text already overlaps it the same way, so I'm leaving layout alone.

On the game-over screen I'll keep " Game Over " exactly as it is. Below it, only when `timeUp` is true, I'll add " Time is up! ( 30 seconds ) " at y 130, in the same grey and size 30 as the BACKSPACE hint at 160. A miss by ENTER keeps exactly today's screen.

On the clear screen I'll add a line at y 190 showing `timeLimit - second`, guarded by `timeLimit > 0`. Take a catch at `time` 150. Today the screen says 2 seconds. With the change it still says 2 seconds and adds 28 seconds left, which matches what the countdown showed on that frame, since `(1650 + 59) / 60` is 28. A catch at `time` 1800 shows 30 seconds and 0 left.

The game-over reset comment currently says it restores the starting positions and timer while `t` and `direction` keep their values. It also has to mention the flag now, so I'll reword it. The header comment describes how a round ends, so it gets a sentence about the limit. The field gets a doc comment stating the frame conversion and that 0 or less disables it.

Now two whole scenarios under the default of 30. Suppose the player holds no keys for 1800 frames. Today the sketch is still in play with `gameover` 0. With the change, on that frame the check sees `time >= 1800`, sets `timeUp` and `gameover = 1`, and the next frame draws the game-over screen with the time-up line.

Suppose instead the player presses ENTER over the image at frame 900. Nothing changes from today. `gameover` becomes 2, the deadline check is skipped because `gameover` is no longer 0, and the clear screen shows 15 seconds and 15 left. With `timeLimit` set to 0, neither the countdown, the time-up check nor the extra clear line runs, so the sketch behaves exactly as it does now.

The existing test drives the sketch by setting `keyPressed` and calling `draw()` on a fresh instance. Any scenario that stays under 1800 frames behaves as before. A test that runs longer can set `timeLimit` to 0.

New tests should pin down several things. Exactly 1799 frames without keys keep `gameover` at 0, and the 1800th frame gives `gameover == 1` with `timeUp` true. An overlapping ENTER on frame 1800 gives `gameover == 2` with `timeUp` false. A non-overlapping ENTER gives `gameover == 1` with `timeUp` false. BACKSPACE from a time-up screen returns to play with `timeUp` false and `time` 0. With `timeLimit` at 0, 2000 idle frames leave `gameover` at 0.

@@ -2,8 +2,9 @@
  * A Processing sketch for a catching game: the player steers a 200-pixel square with the arrow
  * keys while an image wanders randomly around an 800x800 canvas. Each frame, draw chooses what to
  * do from gameover: 0 runs play, 1 shows the game-over screen and any other value shows the clear
- * screen. Pressing ENTER during play tests whether the square overlaps the image. BACKSPACE on
- * either end screen restores the starting state.
+ * screen. Pressing ENTER during play tests whether the square overlaps the image. A round lasts
+ * at most timeLimit seconds; if it runs out without a catch, play ends on the game-over screen
+ * with a time-up note. BACKSPACE on either end screen restores the starting state.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -23,6 +24,13 @@
 	 */
 	int t = 1;
 	int second;
+	/**
+	 * Length of one round in seconds. When time reaches timeLimit*60 frames without a catch, play
+	 * ends on the game-over screen. A value of 0 or less turns the limit off.
+	 */
+	int timeLimit = 30;
+	/** True when the last round ended because the time limit ran out. */
+	boolean timeUp = false;
 	
 	PImage playerImg;
 	
@@ -57,6 +65,14 @@
 			textSize( 60 );
 			text( " Game Over ", 100, 100 );
 			
+			// 時間切れのときは理由を表示する
+			if( timeUp )
+			{
+				fill( 100, 100, 100 );
+				textSize( 30 );
+				text( " Time is up! ( " + timeLimit + " seconds ) ", 100, 130 );
+			}
+			
 			fill( 100, 100, 100 );
 			textSize( 30 );
 			text( " Press BACKSPACE ", 100, 160 );
@@ -66,7 +82,9 @@
 			{
 				if( key == BACKSPACE )
 				{
-					// Restores the starting positions and timer; t and direction keep their values.
+					// Restores the starting positions and timer and clears timeUp; t and direction
+					// keep their values.
+					timeUp = false;
 					right = 300;
 					down = 300;
 					yoko = 30;
@@ -174,6 +192,31 @@
 			fill( 255, 255, 255 );
 			textSize( 20 );
 			text( " Press ENTER when a character is surrounded by the square.  ", 100, 100 );
+			
+			// 残り時間を表示する
+			if( timeLimit > 0 )
+			{
+				int limitFrames = timeLimit * 60;
+				int remaining = limitFrames - time;
+				if( remaining < 0 )
+				{
+					remaining = 0;
+				}
+				// Rounds up, so the first frame shows timeLimit and only the frame that reaches
+				// the limit shows 0.
+				int secondsLeft = ( remaining + 59 ) / 60;
+				
+				// 残り5秒以下で赤くする
+				if( remaining <= 5 * 60 )
+				{
+					fill( 255, 100, 100 );
+				}else
+				{
+					fill( 255, 255, 255 );
+				}
+				text( " Time left: " + secondsLeft + " seconds ", 100, 130 );
+				rect( 100, 140, 600 * remaining / limitFrames, 10 );
+			}
 			
 			// ENTERキーを押すと、ゲームの状態が変わる
 			if( keyPressed )
@@ -192,6 +235,14 @@
 					}
 				}
 			}
+			
+			// 制限時間を過ぎてもつかまえられなければゲームオーバー
+			// ENTER is checked first, so a catch on the last frame still counts as a clear.
+			if( gameover == 0 && timeLimit > 0 && time >= timeLimit * 60 )
+			{
+				timeUp = true;
+				gameover = 1;
+			}
 		
 		// クリア画面	
 		}else
@@ -213,6 +264,14 @@
 			fill( 100, 100, 100 );
 			textSize( 30 );
 			text( " You catched a character at " + second + " seconds.", 100, 130 );
+			
+			// 制限時間があるときは残り時間も表示する
+			if( timeLimit > 0 )
+			{
+				fill( 100, 100, 100 );
+				textSize( 30 );
+				text( " Time left: " + ( timeLimit - second ) + " seconds.", 100, 190 );
+			}
 		
 			fill( 100, 100, 100 );
 			textSize( 30 );
